Listeners registered on a classification session are not told about everything they can ask it. Replacing the list of cost regularization stock movements, or adding a movement to it, is silent, and nothing announces that the session has become closed or has gained its first movement. Anything that follows a session therefore has to poll. Listeners should hear about these changes as "movimentosRegularizacaoCustoIntegrado", "encerrado" and "possuiRegularizacaoCustoIntegrado", alongside today's events. It should also be possible to withdraw a single movement with the same notice, and to listen to one property only. Existing calls must keep working unchanged.

The session is a bean whose state is meant to be followed through property change events, but the contract has a hole. The comment on the support object admits it: every setter reports except the one for the movement list. setMovimentosRegularizacaoCustoIntegrado only assigns the field, and addMovimentoRegularizacaoCustoIntegrado only appends to it. Whoever listens to the session learns nothing when its movements change.

A second gap sits beside the first. isEncerrado and possuiRegularizacaoCustoIntegrado are answers computed from other state, and neither has an event of its own. A listener interested in closure has to listen for statusClassificacao and repeat the comparison with StatusClassificacao.ENCERRADO. For the movements there is not even a base event to start from.

These answers matter in the program. The integrated cost document handler branches on possuiRegularizacaoCustoIntegrado, the regularization service and the cost loader add movements one at a time, and the volume classification service sets the status to ENCERRADO. So the transitions are real steps in the life of a session, and the session itself is the right place to announce them.

For the whole list, the setter can follow the pattern the others use: capture the old value, assign, fire. The support object suppresses an event when old and new are equal and non-null, and lists compare by content, so swapping in a different list holding equal movements stays silent. I accept that, because nothing a listener could read from the list has changed. I still keep the caller's list itself rather than a copy, since a caller may well rely on later adds reaching that same list.

For a single add, the obvious route is to fire the list property with an old and a new list. That does not work directly: after the append, the old reference and the new one are the same object, so they are equal and the event is swallowed. Making it work needs a snapshot before every add, which copies the entire list each time, and the loader probably adds many movements in a loop. An indexed event avoids this. It carries the position and the movement that arrived, with null as the old value, and costs the same however long the list is.

The consequence is that one property name carries two shapes of event. A replacement delivers whole lists, while an add delivers one element inside an IndexedPropertyChangeEvent. That is the standard JavaBeans convention for indexed properties, but it surprises anyone who casts the new value blindly, so the documentation of the property name has to say it.

Once adds are announced, withdrawing a movement needs a counterpart. The getter returns the live list, so a caller can already remove from it directly, but no listener could ever hear about that. I add a removal that looks up the position, takes the element out and fires the indexed event with the removed movement as old value and null as new. It returns false and stays silent when the list is null or the movement is absent. With duplicates, the first occurrence goes. The event carries the instance that was in the list, which matters if the argument is merely equal to it. I leave the getter returning the live list, because wrapping it could break a caller that writes through it, and I note that direct changes bypass the listeners.

The derived answers need a before and an after. I read the answer before the change, let the base property fire first, and then fire the boolean variant, which only goes out when the two differ. The second reading happens at the moment of firing and not earlier. If a listener of the first event changes the session again, an answer captured beforehand would announce a state that no longer holds; reading late means the last event about the answer agrees with the session.

Take a fresh session with one listener and three adds, m1, m2 and m3. Today the list ends up with three movements and the listener receives nothing. Under the new lines it receives four events: position 0 from null to m1, then possuiRegularizacaoCustoIntegrado from false to true, then position 1 with m2 and position 2 with m3. Removing m2 afterwards returns true, fires position 1 from m2 to null and leaves m1 and m3; the boolean stays true, so there is no further event.

Take the status next. Going from null to ENCERRADO fires one event today, for statusClassificacao. Under the new lines that event still comes first with the same values, followed by encerrado from false to true. Setting ENCERRADO again fires nothing in either case. A null status is safe to ask about, because isEncerrado calls equals on the constant.

Existing listeners registered for all properties will notice the extra events, and that is the point of the change. One that reacts to any event as a sign of modification will simply react more often. So that new listeners need not filter, I also offer registration and removal under a single property name, delegating to the support object, which already offers both. The one-argument methods keep their bodies, so current calls compile and behave as before.

A few things deserve checking. The movement setter now calls possuiRegularizacaoCustoIntegrado while the field may be null, before or after the assignment, so CollectionsUtil.isNotEmpty has to accept null. It probably does, since the present comment already says the list may be null at that call. The class is also Serializable, and if its version id is computed, new public members change it; serialized sessions kept across a deployment would then be affected, so that has to be confirmed.

There is also a question of order. The closing code sets both the status and the final date, and probably the status first, so a listener of encerrado may still read the previous dtFinal. The same holds for statusClassificacao today, and I do not want to tie the two setters together, because whatever loads sessions from storage may call them in any order. Such a listener can follow dtFinal as well.

Tests should pin the sequence and contents of events for the three adds, including the positions; a removal from the middle, of the last remaining movement and of an absent one; and the replacement of a filled list by null, which must give the list event and then the boolean from true to false. They should also cover the status moving into and out of ENCERRADO with exactly one encerrado event each way, a repeated ENCERRADO with none, and a listener registered for one name that hears nothing else. A last case should check that an add after the setter still lands in the caller's own list.

@@ -2,9 +2,11 @@
  * Holds one classification session for a volume: who classifies it, its status, its start and end
  * dates, the supplier note and an audit stamp. Its setters report changes through one shared
  * PropertyChangeSupport. Alongside these persistent properties it carries a transient list of
- * stock movements, which addMovimentoRegularizacaoCustoIntegrado fills and
- * possuiRegularizacaoCustoIntegrado queries. With no equals or hashCode override, two sessions are
- * equal only when they are the same object.
+ * stock movements, which addMovimentoRegularizacaoCustoIntegrado fills,
+ * removeMovimentoRegularizacaoCustoIntegrado takes from and possuiRegularizacaoCustoIntegrado
+ * queries. Listeners also hear about that list and about the two answers derived from the state of
+ * the session: whether it is closed and whether it has movements. With no equals or hashCode
+ * override, two sessions are equal only when they are the same object.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class SessaoClassificacaoVolume implements Serializable {
+
+    /**
+     * Property name for the movement list. Replacing the list sends a plain event with the old and
+     * the new list; adding or removing one movement sends an IndexedPropertyChangeEvent with its
+     * position and the movement itself, null standing for the side on which it is absent.
+     */
+    public static final String PROP_MOVIMENTOS_REGULARIZACAO = "movimentosRegularizacaoCustoIntegrado";
+
+    /**
+     * Property name for the answer of possuiRegularizacaoCustoIntegrado, reported only when it
+     * flips.
+     */
+    public static final String PROP_POSSUI_REGULARIZACAO = "possuiRegularizacaoCustoIntegrado";
+
+    /**
+     * Property name for the answer of isEncerrado, reported only when it flips.
+     */
+    public static final String PROP_ENCERRADO = "encerrado";
     
     private java.lang.Integer idSessaoClassificacaoVolume;
     private ClassificacaoVolume classificacaoVolume;
@@ -41,8 +61,10 @@
     private transient List<MovimentoEstoque> movimentosRegularizacaoCustoIntegrado;
 
     /**
-     * Every setter except the one for the movement list reports through this single support
-     * object, with this as the source.
+     * Every setter reports through this single support object, with this as the source, and so do
+     * the methods that add or remove one movement. When a change also flips isEncerrado or
+     * possuiRegularizacaoCustoIntegrado, a second event for that answer follows the event of the
+     * property that was changed.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -50,8 +72,28 @@
         changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only, so that it does not have to filter the others.
+     *
+     * @param propertyName name of the property, such as PROP_ENCERRADO
+     * @param l listener called when that property changes
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Undoes a registration made for one property only.
+     *
+     * @param propertyName name given when the listener was registered
+     * @param l listener to be removed
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     public java.lang.Integer getIdSessaoClassificacaoVolume() {
@@ -102,8 +144,12 @@
 
     public void setStatusClassificacao(StatusClassificacao statusClassificacao) {
         Object oldValue = this.statusClassificacao;
+        boolean estavaEncerrado = isEncerrado();
         this.statusClassificacao = statusClassificacao;
         changeSupport.firePropertyChange("statusClassificacao", oldValue, statusClassificacao);
+        // Asked again only now, because a listener of the status may have changed it meanwhile; no
+        // event goes out when the answer is still the same.
+        changeSupport.firePropertyChange(PROP_ENCERRADO, estavaEncerrado, isEncerrado());
     }
 
     public org.joda.time.LocalDate getDtInicial() {
@@ -147,7 +193,8 @@
     }
 
     public boolean isEncerrado(){
-        // Calling equals on the constant means a null status returns false rather than throwing.
+        // Calling equals on the constant means a null status returns false rather than throwing,
+        // so setStatusClassificacao can also ask before any status was set.
         return StatusClassificacao.ENCERRADO.equals(this.statusClassificacao);
     }
 
@@ -164,13 +211,21 @@
     }
 
     public List<MovimentoEstoque> getMovimentosRegularizacaoCustoIntegrado() {
+        // This is the live list: a change made directly on it reaches no listener, unlike one made
+        // through the add and remove methods of this class.
         return movimentosRegularizacaoCustoIntegrado;
     }
 
     public void setMovimentosRegularizacaoCustoIntegrado(List<MovimentoEstoque> movimentosRegularizacaoCustoIntegrado) {
-        // Keeps the caller's list itself rather than a copy, and fires no event, so later adds
-        // through this object change that same list and listeners are not told.
+        // Keeps the caller's list itself rather than a copy, so later adds and removals through
+        // this object change that same list.
+        Object oldValue = this.movimentosRegularizacaoCustoIntegrado;
+        boolean possuiaAntes = possuiRegularizacaoCustoIntegrado();
         this.movimentosRegularizacaoCustoIntegrado = movimentosRegularizacaoCustoIntegrado;
+        // Lists compare by content, so swapping in another one with equal movements is not
+        // reported as a change.
+        changeSupport.firePropertyChange(PROP_MOVIMENTOS_REGULARIZACAO, oldValue, movimentosRegularizacaoCustoIntegrado);
+        avisarPossuiRegularizacao(possuiaAntes);
     }
 
     public void addMovimentoRegularizacaoCustoIntegrado(MovimentoEstoque movimentoEstoque) {
@@ -179,13 +234,51 @@
         if (this.movimentosRegularizacaoCustoIntegrado == null) {
             this.movimentosRegularizacaoCustoIntegrado = (new ArrayList<>());
         }
+        boolean possuiaAntes = possuiRegularizacaoCustoIntegrado();
+        int posicao = this.movimentosRegularizacaoCustoIntegrado.size();
         this.movimentosRegularizacaoCustoIntegrado.add(movimentoEstoque);
+        // Reported by position: the list is the same object before and after, so a plain event
+        // would need a copy of it on every add to show any difference.
+        changeSupport.fireIndexedPropertyChange(PROP_MOVIMENTOS_REGULARIZACAO, posicao, null, movimentoEstoque);
+        avisarPossuiRegularizacao(possuiaAntes);
+    }
+
+    /**
+     * Withdraws the first occurrence of a movement from the list and tells the listeners.
+     *
+     * @param movimentoEstoque movement to be withdrawn
+     * @return true if the movement was in the list, false if there was nothing to withdraw
+     */
+    public boolean removeMovimentoRegularizacaoCustoIntegrado(MovimentoEstoque movimentoEstoque) {
+        int posicao = -1;
+        if (this.movimentosRegularizacaoCustoIntegrado != null) {
+            posicao = this.movimentosRegularizacaoCustoIntegrado.indexOf(movimentoEstoque);
+        }
+        if (posicao < 0) {
+            return false;
+        }
+        boolean possuiaAntes = possuiRegularizacaoCustoIntegrado();
+        // The event carries the instance that was in the list, which may only be equal to the
+        // parameter.
+        MovimentoEstoque removido = this.movimentosRegularizacaoCustoIntegrado.remove(posicao);
+        changeSupport.fireIndexedPropertyChange(PROP_MOVIMENTOS_REGULARIZACAO, posicao, removido, null);
+        avisarPossuiRegularizacao(possuiaAntes);
+        return true;
     }
 
     public boolean possuiRegularizacaoCustoIntegrado() {
         // Delegates to CollectionsUtil.isNotEmpty on a list that may still be null when nothing
         // was set or added.
         return CollectionsUtil.isNotEmpty(movimentosRegularizacaoCustoIntegrado);
+    }
+
+    /**
+     * Tells listeners when the answer of possuiRegularizacaoCustoIntegrado has flipped. The current
+     * answer is read at the moment of firing, because a listener of the list may have changed it
+     * meanwhile.
+     */
+    private void avisarPossuiRegularizacao(boolean possuiaAntes) {
+        changeSupport.firePropertyChange(PROP_POSSUI_REGULARIZACAO, possuiaAntes, possuiRegularizacaoCustoIntegrado());
     }
 
     @Override
